The handling of a 500 reply in getGameList is harder to follow than it should be: the error body is converted more times than needed, and the result is published from three separate spots. Simplify it, with observers still receiving exactly what they receive now.

After the call returns, getGameList has two jobs: work out which GameListResponse the reply stands for, and publish it through offerResponse. Today these are tangled. The 500 branch posts on success, posts null in the catch, and the other branch posts response.body(), so a reader has to check three exits to see that each reply is published once. The error body also takes a detour: its string becomes a JSONObject, is written back to text, is read by Gson into a JsonElement, and only then becomes a GameListResponse. The JsonElement is used for nothing but the next conversion.

I want the branches to yield a value and a single postValue to follow them. Gson can read the object's text straight into GameListResponse, so the intermediate tree and its import can go. I considered dropping JSONObject as well and giving Gson the raw string, but that changes how bad input behaves. Gson returns null for an empty string without throwing, and the two parsers probably disagree on some malformed text. JSONObject is what guarantees the comment's promise that a body which isn't a JSON object throws, so it stays.

Take a 500 with the body {}. Now it passes through JSONObject and JsonElement and an empty GameListResponse is posted; afterwards it goes from JSONObject directly to the same kind of object and is posted once. With the body Bad gateway, JSONObject throws in both forms, the stack trace is printed and null is posted. The gameList!! assertion has nothing left to guard, because the text coming out of a JSONObject is always an object and Gson does not turn that into null. For any code other than 500, body() is still published untouched, including when it is null.

The error body is still read only once, and an exception from getListGames still escapes to the caller, since the try covers only the parsing. LandingActivity calls getGameList() without using a result, so nothing changes there. A test should pin down a 500 with an object body, a 500 with plain text and with an empty body, and a 200, checking the value that offerResponse receives in each case.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
-import com.google.gson.JsonElement
 import com.talvemex.gamification.api.ApiService
 import com.talvemex.gamification.api.Endpoints
 import com.talvemex.gamification.api.model.ExecuteRequest
@@ -48,22 +47,19 @@
               // getGameList.
               var response = apiService.getListGames(Endpoints.Apis.LISTGAMES,headerMap,executeRequest)
               // A server error still carries a game list response in the error body
-              if(response.code() == 500){
+              val gameList = if(response.code() == 500){
                   try {
-                      var gson = Gson()
                       // The error body can be read only once. A body that isn't a JSON object
                       // throws, is caught, and null is posted: the screen toasts and closes.
-                      val json =
-                          gson.fromJson(JSONObject(response.errorBody()!!.string()).toString(), JsonElement::class.java)
-
-                      var gameList = gson.fromJson(json, GameListResponse::class.java)
-                      offerResponse.postValue(gameList!!)
+                      val json = JSONObject(response.errorBody()!!.string()).toString()
+                      Gson().fromJson(json, GameListResponse::class.java)
                   }catch (e : Exception){
                       e.printStackTrace()
-                      offerResponse.postValue(null)
+                      null
                   }
               }else
-             offerResponse.postValue(response.body())
+                  response.body()
+              offerResponse.postValue(gameList)
           }
     }
 }
